The vehicle map centres on the vehicle only once, when the first position arrives. After that, the marker keeps moving every 15 seconds but the camera stays put, so a moving vehicle soon drives off the visible map. Dispatchers should be able to tap the vehicle marker to switch following on, so the map stays centred on the vehicle at their chosen zoom, and tap it again to switch following off.

Camera movement in addMarkerToMap is controlled entirely by isFirst. The first successful reply creates the marker, animates to it at zoom 18 with tilt 0 and bearing 0, then sets isFirst to false. Every later reply only changes the position on markerOptions, reapplies it with setMarkerOptions and sets the rotation. That behaviour is deliberate, because it leaves the user's pan and zoom alone. The cost is that nothing ever brings the vehicle back into view. Take a vehicle first reported at A: the camera centres on A at zoom 18. The user then zooms out to 14 and pans elsewhere, and the next reply puts the vehicle at B. Today the marker moves to B and the camera does not move, so B can be off screen. With following switched on, the same reply pans the camera to B and keeps zoom 14.

I want this to be a choice, not a new default, so I add a followVeh flag that starts false and is toggled by tapping the vehicle marker. The marker is the only control the screen already has that clearly means "this vehicle". A menu item or button would need new layout or menu resources. The pan uses CameraUpdateFactory.changeLatLng instead of another newCameraPosition like the isFirst block. newCameraPosition would reset zoom, tilt and bearing to fixed values on every tick, and that is exactly the user control the current comment tries to protect. The isFirst comment claims later updates leave pan and zoom alone, so I reword it to make following the exception.

The click listener is registered where the marker is created, so it is set only once. It returns false for any marker other than mMarkerVeh, so a future second marker keeps the default behaviour. For the vehicle it consumes the tap and re-shows the info window itself, because consuming the tap skips the default handling. When following turns on, it pans straight to the marker's current position, so the user does not wait up to 15 seconds for the next poll to see any effect. A short toast in the file's existing Chinese wording confirms each state, since a tap that did nothing visible would otherwise look broken.

Only the update branch pans when following. The first placement is already handled by the isFirst animation, and the marker cannot be tapped before it exists, so there is never a double animation on one reply. The handler runs the poll through the main looper, probably the same thread as the map's click callbacks, so the flag needs no synchronisation. Failed replies and non-success codes never reach addMarkerToMap, so they leave both the camera and the flag unchanged. followVeh is not saved in onSaveInstanceState. After recreation it starts off again, just as isFirst starts true again, which seems acceptable for a view preference.

A test should check three things: a tap on the vehicle marker flips followVeh and returns true, and a second tap flips it back; an update with followVeh false leaves the camera target unchanged; an update with followVeh true moves the camera target to the converted position without changing the zoom level.

@@ -57,9 +57,14 @@
     MapView mMapView;
     /**
      * Set false after the first marker placement, so the camera is moved to the vehicle only once
-     * and later updates leave the user's pan and zoom alone.
+     * and later updates leave the user's pan and zoom alone unless following is switched on.
      */
     boolean isFirst = true;
+    /**
+     * Toggled by tapping the vehicle marker. While true, each later position update pans the
+     * camera to the vehicle and keeps the user's zoom, tilt and bearing.
+     */
+    boolean followVeh = false;
     //声明AMapLocationClient类对象
     AMapLocationClient mlocationClient;
     // 声明mListener对象，定位监听器
@@ -185,10 +190,32 @@
             // The heading from the server is applied negated, on creation and on every update.
             mMarkerVeh.setRotateAngle(-angle);
             mMarkerVeh.showInfoWindow();
+            // Tapping the vehicle marker switches following on or off.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (!marker.equals(mMarkerVeh)) {
+                        return false;
+                    }
+                    followVeh = !followVeh;
+                    marker.showInfoWindow();
+                    if (followVeh) {
+                        aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()), null);
+                        toast("已开启车辆跟随");
+                    } else {
+                        toast("已关闭车辆跟随");
+                    }
+                    return true;
+                }
+            });
         }else {
             markerOptions.position(desLatLng);
             mMarkerVeh.setMarkerOptions(markerOptions);
             mMarkerVeh.setRotateAngle(-angle);
+            if (followVeh) {
+                // Pans only, so the user's zoom, tilt and bearing are kept.
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(desLatLng), null);
+            }
         }
 
         if (isFirst) {
